Saving the payment code is meant to let the user scan it from the album, but nothing tells the album that a new picture exists, so it may not turn up there. Make a saved code appear in the album.

Saving should also stop holding up the screen, and a second tap should do nothing until the running save has finished. The success message must only appear when the whole picture was written. A failed save should give the existing failure message and leave no broken picture behind. Folder, file naming and message texts stay as they are.

The comment on the save method states its purpose: the code is stored as a picture so that it can be scanned from the album. What the method does falls short of that. It builds a path, makes the folder, writes a PNG through a FileOutputStream and shows a message. Nothing here informs the platform's media index, which is what an album application normally reads. Depending on the Android version, a file written straight to a path may stay unlisted until some later scan comes round.

That matters more here than for an ordinary export. The user saves the code in order to pay with it right away, probably by switching to a payment app and choosing the picture from its album view. If the picture is absent there, the path in the success message is little help.

The success message has a weakness of its own. Bitmap.compress returns a boolean, and the present code drops it. If the encoder cannot deliver its output, it can return false without throwing, and the method then goes on to announce that the code was saved. Once pictures are handed to the album, this becomes worse, because a truncated file would be presented to the user as a finished one. So the result of compress has to decide what is reported and whether the file is announced at all.

Failure also leaves something behind. The stream is opened before compress is called, so the file already exists when anything goes wrong. The comment on the qrcode field describes one such case: encoding failed earlier, the field is null, and save runs into the null and shows its failure message. True as that is, an empty PNG remains in the picture folder. I want every failed write to end with the file deleted, and the field's comment should say so.

For the album I use MediaScannerConnection.scanFile with the finished file and the type image/png. The alternative is to insert the picture through MediaStore, but that hands the choice of path largely to the platform, and the folder and the path shown in the message should stay as they are. Scanning keeps both. I pass the application context, since the scan binds to a service and may outlast the popup. I pass no completion listener: the picture is safely stored by then, and a slow scan should not delay the message or turn a good save into a reported failure.

The writing itself moves to a background thread. Today the click listener calls save directly, so making the folder, compressing a bitmap of at least 480 by 480 and writing to shared storage all happen on the main thread. A plain Thread is enough for one short job started by a tap; an executor would need an owner and a shutdown for no gain. The result goes back through a Handler on the main looper, because both the message and the button belong there. I prefer that to posting through the popup view, which may already be detached when the result arrives.

Once saving is asynchronous, a quick second tap could start another write of the same picture while the first is running. The millisecond name only prevents overwriting; it would not prevent duplicates. The listener therefore passes the button along, and save disables it until the outcome is known, then enables it on success and failure alike. A deliberate later save still works and still gets its own file.

Take a normal save at the millisecond 1700000000000. Under the present lines, pay-1700000000000.png is written, the message gives its path, and that is all. Under the new lines the same file gets the same name and the same message, and in between it is passed to the scanner. Now take the null bitmap: at present the stream creates the file, the call on null throws, 保存失败 appears and the empty file stays. Afterwards the exception is still caught and the text is the same, but the file is gone and no scan is requested.

There is a subtler case in closing the stream. compress may return true and the automatic close may then throw an IOException. The catch clause sets the result back to false, so this counts as a failure too. The deletion comes after the try statement, when the stream is already closed, so the file is never removed while it is still open.

The popup can now be closed while a save is running. The write finishes anyway, and the message may appear after onClosed has run, which is new in its timing. Enabling a button in a closed popup is harmless. I take the context before starting the thread and use it for the message; it still has to be checked that ToastUtil.Toast3 copes with an activity that has finished meanwhile. BuyVipActivity only opens the popup through the static show method, whose arguments are untouched.

A test should pin down four things: a successful save leaves one complete PNG and requests one scan for its path; a compress that returns false gives the failure message, no file and no scan; a null bitmap does the same; and the button is disabled after the tap and enabled again after either result. A device check that the picture really shows up in the album is worth doing as well, since that depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * When the popup is created, the pay URL is encoded into a QR bitmap of at least 480 by 480, which
  * is then shown. The save button writes that same bitmap as a PNG under the app-named picture
- * folder in shared storage. The bitmap is kept in the qrcode field so that save reuses the drawn
+ * folder in shared storage, off the main thread, and then has the media scanner index the file so
+ * that the album lists it. The bitmap is kept in the qrcode field so that save reuses the drawn
  * image instead of encoding again. However the popup is dismissed, onDismiss runs onClosed once it
  * has gone.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +39,8 @@
     private final Runnable onClosed;
     /**
      * qrcode stays null when encoding fails in onCreate, because encode throws before
-     * createBitmap. Save then hits the null in compress and falls into its failure toast.
+     * createBitmap. Save then hits the null in compress, deletes the empty file and shows its
+     * failure toast.
      */
     private Bitmap qrcode;
 
@@ -74,24 +80,57 @@
         } catch (WriterException e) {
             ToastUtil.Toast3(getContext(), "二维码生成失败");
         }
-        binding.saveBtn.setOnClickListener(v -> save());
+        binding.saveBtn.setOnClickListener(v -> save(v));
     }
 
-    /** Saves the code as a picture, to scan it from the album. */
-    private void save() {
+    /**
+     * Saves the code as a picture, to scan it from the album. The writing is done on a background
+     * thread, and the result is shown even if the popup has been closed meanwhile.
+     */
+    private void save(View button) {
+        // Stays disabled until the result is known, so that a second tap starts no second write.
+        button.setEnabled(false);
+        Context context = getContext();
         // The millisecond timestamp in the name keeps repeated saves from overwriting one another.
         File file = new File(FileUtil.getExternalStorageDir() + "/" + getContext().getString(R.string.app_name)
                 + "/图片/pay-" + System.currentTimeMillis() + ".png");
+        new Thread(() -> {
+            boolean saved = writePicture(file);
+            if (saved) addToAlbum(file);
+            // The toast and the button belong to the main thread. The view's own post is not used,
+            // because the popup may be detached by now.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                button.setEnabled(true);
+                ToastUtil.Toast3(context, saved ? "二维码已保存到:" + file.getPath() : "保存失败");
+            });
+        }, "save-qrcode").start();
+    }
+
+    /** Writes the code to the file and returns whether the whole picture got there. */
+    private boolean writePicture(File file) {
         // mkdirs creates the app folder and its picture subfolder on the first save, and its
         // result is ignored. If the folder still does not exist, FileOutputStream throws, which is
         // caught below.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qrcode.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtil.Toast3(getContext(), "二维码已保存到:" + file.getPath());
+            // compress can report a failure by returning false instead of throwing.
+            written = qrcode.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException | RuntimeException e) {
-            ToastUtil.Toast3(getContext(), "保存失败");
+            written = false;
         }
+        // The file exists as soon as the stream is opened, so a failed write would leave an empty
+        // or truncated picture behind.
+        if (!written) file.delete();
+        return written;
+    }
+
+    /** Has the media scanner index the finished file, so that the album lists it. */
+    private void addToAlbum(File file) {
+        // The scan binds to a service and may outlast the popup, hence the application context.
+        // No listener is passed: the picture is stored whether or not the scan succeeds.
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
     }
 
     @Override
